A swipe should not crash the app when one of its icons cannot be loaded. Today the icons are looked up by hard-coded numeric resource ids, and if an id does not resolve, the exception is thrown mid-swipe. The row should still show its coloured background and still complete the swipe, just without the icon.

`onChildDraw` picks its icons through `ContextCompat.getDrawable` with hard-coded numeric resource ids. For a missing id, that lookup does not return null. It throws `Resources.NotFoundException`. `onChildDraw` runs on every frame while a row is being dragged, so any mismatch between those literals and the packaged resources becomes an uncaught exception in the drawing pass. The app goes down the moment someone starts swiping. The rest of the method already expects to work without an icon: sizing the icon and drawing it are both guarded by `imageDrawable != null`, and the background and clip are handled separately.

The narrowest fix is to catch `Resources.NotFoundException` around each of the two icon lookups and leave `imageDrawable` null, so the existing null checks do the rest. I prefer this to wrapping the whole method in a try block. That would also skip the coloured background and the second `super.onChildDraw` call. A plain null check after the call would not help, because the failure arrives as an exception, not as a null. The catch needs the `android.content.res.Resources` import. The file imports its framework types, so I add the import rather than writing the fully qualified name.

Take a right swipe of `dX` = 300 with the row's left edge at 0 and an unresolvable id. Today `getDrawable` throws before `colorDrawable.setBounds` is reached, and the frame crashes. With the change, the background covers x from 0 to 300, the icon block is skipped, and the row is drawn normally. For a left swipe with the right edge at 1080 and `dX` = -300, the background bounds of 780 to 1080 are already set before the lookup. Today the exception still stops the draw. After the change, that strip is painted with no icon.

The swipe itself is unaffected: `onSwiped` still passes the holder and direction to `swipeAction`. The theme colour lookup lives in a helper elsewhere, and its failure modes probably need checking separately. A test should call `onChildDraw` with a context whose resources lack the id, for both a positive and a negative `dX`. It should assert that no exception escapes and that the background is drawn over the revealed strip.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,12 +65,18 @@
         // A positive dX is a swipe to the right. With the row's left edge at 0 and dX = 300, the
         // background covers x from 0 to 300.
         if (dX > 0.0f) {
-            imageDrawable = ContextCompat.getDrawable(
-                    context,
-                    this.swipeEnabled && !this.showRemoveAction
-                            ? 2131230900
-                            : 2131230934
-            );
+            // A missing icon resource must not crash the swipe; the background is still drawn and
+            // the icon is skipped by the null checks below.
+            try {
+                imageDrawable = ContextCompat.getDrawable(
+                        context,
+                        this.swipeEnabled && !this.showRemoveAction
+                                ? 2131230900
+                                : 2131230934
+                );
+            } catch (Resources.NotFoundException e) {
+                imageDrawable = null;
+            }
             colorDrawable.setBounds(view.getLeft(), view.getTop(), (int) dX, view.getBottom());
             if (imageDrawable != null) {
                 // The same inset is used from the side and from the top, which centres the icon
@@ -86,12 +93,16 @@
             // A negative dX is a swipe to the left. With the right edge at 1080 and dX = -300, the
             // background covers x from 780 to 1080.
             colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-            imageDrawable = ContextCompat.getDrawable(
-                    context,
-                    !this.swipeEnabled && !this.showRemoveAction
-                            ? 2131230908
-                            : 2131230900
-            );
+            try {
+                imageDrawable = ContextCompat.getDrawable(
+                        context,
+                        !this.swipeEnabled && !this.showRemoveAction
+                                ? 2131230908
+                                : 2131230900
+                );
+            } catch (Resources.NotFoundException e) {
+                imageDrawable = null;
+            }
             if (imageDrawable != null) {
                 int height = (viewHolder.itemView.getHeight() - imageDrawable.getIntrinsicHeight()) / 2;
                 int right = view.getRight() - height;
